The test for whether an item is the header row (keyword "-1") is written out twice, in getItemViewType and in getView, each with a redundant reference comparison in front of equals. A comment warns that the two copies must stay in step. Both should share one test so they cannot drift apart.

Today getItemViewType returns 1 when `home.getKeyword() != "-1" && !home.getKeyword().equals("-1")` holds, and 0 otherwise. getView repeats the same two-part condition, with the operands laid out differently, to choose between getContentView and getHaedView. The comment above the return says why this matters. If the two copies ever disagree, the list recycles a header view as a content row. Keeping that promise by hand in two places invites a mismatch.

The reference comparison adds nothing. When the keyword is the same object as the literal, equals is true as well, so `!equals` already decides the result. When the keyword is null, `null != "-1"` is true and the following `equals` call throws. Calling `getKeyword().equals("-1")` on its own also throws for null. So the condition reduces to a single equals call with the same outcomes, including that exception. I put this in one private predicate, isHead, which both methods call. getItemViewType becomes `isHead(home) ? 0 : 1`. getView tests `!isHead(betJson)` and keeps its branches unchanged. I am not switching to `"-1".equals(...)`, because that would quietly turn a null keyword into a content row instead of an exception, which is a change in behaviour. updateSingleRow compares keywords against a caller's id, which is a different question, so I leave it alone.

Examples: keyword "-1" gives view type 0 and a header from getHaedView, both now and after. Keyword "1024" gives type 1 and getContentView in both versions. A keyword that is a distinct String object with the value "-1" passes `!=` but also passes equals, so it is a header before and after.

The comment about staying in step has to be reworded, because both methods now share the test rather than mirroring each other. A test should check that getItemViewType returns 0 for "-1" and 1 for other keywords, that getView inflates the matching layout for each, and that a null keyword still throws NullPointerException.

@@ -103,6 +103,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when the item is the header row, marked by keyword "-1". A null keyword throws
+	 * NullPointerException.
+	 */
+	private boolean isHead(FootScheme item) {
+		return item.getKeyword().equals("-1");
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is the header and type 1 is content, matching getItemViewType.
@@ -112,18 +120,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		FootScheme home = getItem(position);
-		// Must stay in step with getView's "-1" test, or the list would recycle a header view as a
-		// content row.
-		return home.getKeyword() != "-1" && !home.getKeyword().equals("-1") ? 1
-				: 0;
+		// Shares isHead with getView, so the view type always matches the row getView builds and
+		// a header view is never recycled as a content row.
+		return isHead(home) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FootScheme betJson = bet.get(position);
 		// an item with keyword "-1" stands for the header row
-		if (betJson.getKeyword() != "-1"
-				&& !betJson.getKeyword().equals("-1")) {
+		if (!isHead(betJson)) {
 			return getContentView(position, convertView, parent, betJson);
 		} else {
 			return getHaedView(convertView, parent);
